The library analysis test feeds in only one click track (120 bpm, first beat at 0.25 s) and one chord (C major). An analyser that always wrote tempo 120, beat_start 250 and key C would therefore pass. The test cannot tell real detection from a fixed answer.

The test should also cover a click track at a different tempo and first beat, and a chord on a different root. Each row should get its own values back. Both analysed tracks should report success, the second click track's waveform should be checked too, and the header comment should describe the new data.

Today the test inserts three rows into the audio table. Row 1 is a 10 s click track built by clicks(120, 0.25). Row 2 is a 4 s C major chord built by chord(261.63). Row 3 is a path to a file that was never created. After the run, row 1 is checked for tempo near 120, beat_start near 250, non-zero gain and loudness, and detect_no 1. Row 2 is checked only for the key name "C". Row 3 is checked for detect_no -1. The waveform check looks at row 1 alone.

The weakness is that every expected value comes from a single example. An analyser that ignored its input and wrote 120, 250 and the index of "C" to every row would meet all of the row 1 and row 2 checks. Not even the tolerances of 1 bpm and 15 ms would stand between that and a pass. The test should show that the values follow the audio.

I keep the single run and widen its data rather than adding a second test method. The test already does the costly setup: settings, the display width in "w", the database, the broadcast receiver, the notification checks and the polling of currentTask. A second method would repeat all of that. It would also depend on the static currentTask and the notification with id 2 being clean between runs, which this file gives me no reason to trust. Adding rows also keeps the check that the whole run sends one broadcast. With five rows that check means more, because a per-row broadcast would now show up as 5 instead of 1.

The new click track is clicks(90, 0.5). A beat at 90 bpm lasts 60/90 = 0.667 s, so the clicks fall at 0.5, 1.167, 1.833 s and so on. The expected tempo is 90 within 1, and beat_start is 500 within 15, using the same millisecond scale as row 1's 250. Under the present lines nothing checks this. An analyser stuck at 120 and 250 would now miss by 30 bpm and 250 ms.

The new chord is chord(392.0). Its tones are 392.0, 392 × 1.2599 ≈ 493.9 and 392 × 1.4983 ≈ 587.3 Hz, which are G, B and D, a G major triad. So its key should read "G" through AppGlobals.noteNames. G is a natural note, so its name should not depend on whether the table spells accidentals as sharps or flats. The C chord of row 2 sits at 261.63, 329.6 and 392.0 Hz, so the two chords share one tone but have different roots.

I give the new rows ids 4 and 5. The query orders by _id, so the existing cursor walk over rows 1 to 3 keeps its meaning and the new checks simply continue after row 3. After row 5 I assert that the cursor has no further row, so the walk cannot silently skip a row. Row 2 gains a detect_no check of 1, matching the rule that an analysed track has 1 and the missing file has -1. Row 4 gets the same checks as row 1: non-zero gain and loudness, and detect_no 1. The insert comment changes from "all three rows" to "all five rows", and the header comment now names both click tracks and both chords.

The waveform check should cover row 4 as well. It is the second track the analyser fully measures, and its file should also be exactly 320 bytes long for the width 320. I leave row 3's waveform unchecked, because nothing here states whether a missing file leaves one behind.

The helpers wav, clicks and chord keep their signatures. The other test that builds an 8 s click track and a 3 s chord from them is unaffected. The total audio grows from 14 s to 28 s. That should still be well inside the 60 s that the polling loop allows before the asserts run.

@@ -1,6 +1,6 @@
 /*
- * Runs the library analysis once over three audio rows: a 120 bpm click track, a C major chord and
- * a path with no file. It checks the notification shown while the analysis runs, the single
+ * Runs the library analysis once over five audio rows: click tracks at 120 and 90 bpm, C and G major
+ * chords and a path with no file. It checks the notification shown while the analysis runs, the single
  * broadcast at the end, and what gets written back into the audio table and the waveform folder.
  * The WAVs are generated at 44100 Hz, and the test polls the static currentTask because the work
  * finishes off the main thread.
@@ -79,8 +79,13 @@
         SQLiteDatabase db = AppGlobals.database.getDatabase(true);
         File clicks = wav(tmp.newFile(), 10, clicks(120, 0.25));
         File chord = wav(tmp.newFile(), 4, chord(261.63));
-        // Row 3 points at a file that was never created, and all three rows start with tempo 0.
-        Object[][] rows = {{1, clicks.getPath(), 0}, {2, chord.getPath(), 0}, {3, new File(tmp.getRoot(), "gone.mp3").getPath(), 0}};
+        // A second click track and a second chord, so that a fixed tempo, first beat or key cannot
+        // pass for a detected one.
+        File slowClicks = wav(tmp.newFile(), 10, clicks(90, 0.5));
+        File chordG = wav(tmp.newFile(), 4, chord(392.0));
+        // Row 3 points at a file that was never created, and all five rows start with tempo 0.
+        Object[][] rows = {{1, clicks.getPath(), 0}, {2, chord.getPath(), 0}, {3, new File(tmp.getRoot(), "gone.mp3").getPath(), 0},
+            {4, slowClicks.getPath(), 0}, {5, chordG.getPath(), 0}};
         for (Object[] row : rows) {
             db.execSQL("INSERT INTO audio (_id, _data, tempo) VALUES (?, ?, ?)", row);
         }
@@ -121,11 +126,25 @@
             assertEquals(1, c.getInt(5));
             c.moveToNext();
             assertEquals("C", AppGlobals.noteNames[c.getInt(2)]);
+            assertEquals(1, c.getInt(5));
             c.moveToNext();
             // The missing file ends with detect_no -1, while the analysed click track has 1.
             assertEquals(-1, c.getInt(5));
+            c.moveToNext();
+            // At 90 bpm a beat lasts 0.667 s, and the first click is at 0.5 s, so beat_start is
+            // expected near 500, within 15.
+            assertEquals(90, c.getFloat(0), 1);
+            assertEquals(500, c.getFloat(1), 15);
+            assertTrue(c.getFloat(3) != 0 && c.getFloat(4) != 0);
+            assertEquals(1, c.getInt(5));
+            c.moveToNext();
+            // 392, 493.9 and 587.3 Hz make a G major triad.
+            assertEquals("G", AppGlobals.noteNames[c.getInt(2)]);
+            assertEquals(1, c.getInt(5));
+            assertFalse(c.moveToNext());
         }
-        // The waveform of row 1 is exactly as long as the width 320 written to "w" earlier.
+        // The waveforms of rows 1 and 4 are exactly as long as the width 320 written to "w" earlier.
         assertEquals(320, new File(StoragePaths.waveformDir + AppGlobals.getWaveformName(1)).length());
+        assertEquals(320, new File(StoragePaths.waveformDir + AppGlobals.getWaveformName(4)).length());
     }
 }
